When a limp-tonnage event is accepted, the model only raises a flag, and the next machine state change lowers it again. After that nothing tells in which machine state, or in which manual-mode state, the press went into limp tonnage. Both should stay readable, but not writable, for other parts of the program until the next accepted event. The flag itself must behave as it does today.

The handler onLimpTonTriggered asks isLimpTonTriggered() and, if that is true, sets limpOnActivatedProperty to true. The subscription on the machine state sets the flag back to false on any change of state, even a change into another bend or clamp state. So the only thing that survives an accepted event is a boolean, and it survives only until the machine moves on. The state that made the event count is never kept, although it is at hand at the moment the handler runs.

I want to record two names, the machine state and the manual-mode state. The machine state alone is not enough, because a bend state does not say by itself which manual-mode state the press was in when it dropped. I store them as text, since the check already works by matching on state names, and text can be shown directly. I considered keeping the flag raised for longer instead, but MachinePopupsViewModel hands out limpOnActivatedProperty(), so that would probably keep a popup open longer than today. Separate properties leave that alone.

Take an event that arrives in BEND_JOG_HOLD, followed by a change to some other state. Under the present lines the flag goes to true and then to false, and nothing is left to read. Under the new lines the flag makes the same two steps, while lastLimpTonStateProperty() still gives BEND_JOG_HOLD afterwards, next to the manual-mode name taken at the same moment. If an event arrives when isLimpTonTriggered() returns false, the flag is not raised, as now, and the recorded names are not touched, so they keep describing the last event that counted. Before the first accepted event both are null, which keeps "never happened" apart from any real state name.

Order matters inside the handler. Setting limpOnActivatedProperty runs its listeners at once, so a listener that reacts to the flag and reads the names must already find the new ones. I therefore record both names first and raise the flag last. A second accepted event while the flag is still up changes nothing on the flag but refreshes the names, which matters if the manual mode has changed in between. The handler reads the machine state once more after the check; I expect events and state changes to come in on the same thread, so the two reads should agree, but that still has to be checked.

Only this model should write the names, so I hold them in ReadOnlyStringWrapper fields and give out the read-only side. A test should pin down that both names are null at the start, that an accepted event fills them, that a following state change lowers the flag and leaves them in place, and that a rejected event leaves them alone. One more case should attach a listener to the flag and assert that the names are already set when it fires.

@@ -10,6 +10,8 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -31,6 +33,13 @@
      */
     private final BooleanProperty limpOnActivatedProperty = new SimpleBooleanProperty(false);
 
+    /**
+     * Names of the machine and manual-mode states at the last accepted limp-tonnage event.
+     * Both are null until the first one, and they outlive the flag.
+     */
+    private final ReadOnlyStringWrapper lastLimpTonStateProperty = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper lastLimpTonManualStateProperty = new ReadOnlyStringWrapper();
+
     @Inject
     public MachineLimpTonModel(MachineModel machineModel, ManualModeStateModel manualModeStateModel, MachineStatusModel machineStatusModel) {
         this.machineModel = machineModel;
@@ -44,7 +53,7 @@
         machineModel.onLimpTonEvent().subscribe(this::onLimpTonTriggered);
         EasyBind.subscribe(machineStatusModel.stateProperty(), s-> {
             // Any change of state, including a change into another bend or clamp state, clears the
-            // flag.
+            // flag. The recorded state names are kept until the next accepted event.
             if(limpOnActivatedProperty.get()){
                 limpOnActivatedProperty.set(false);
             }
@@ -53,8 +62,25 @@
 
     private void onLimpTonTriggered(Void unused) {
         if (isLimpTonTriggered()) {
+            // Recorded before the flag is raised, so that a listener on the flag reads the new names.
+            lastLimpTonStateProperty.set(machineStatusModel.getState().toString());
+            lastLimpTonManualStateProperty.set(manualModeStateModel.stateProperty().get().toString());
             limpOnActivatedProperty.set(true);
         }
+    }
+
+    /**
+     * Name of the machine state at the last accepted limp-tonnage event, or null if there was none.
+     */
+    public ReadOnlyStringProperty lastLimpTonStateProperty() {
+        return lastLimpTonStateProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Name of the manual-mode state at the last accepted limp-tonnage event, or null if there was none.
+     */
+    public ReadOnlyStringProperty lastLimpTonManualStateProperty() {
+        return lastLimpTonManualStateProperty.getReadOnlyProperty();
     }
 
     /**
